When hospice validation reports a blank item, only a blank FAC_ID is tolerated. Every other blank item becomes an error line and sends the assessment to DATA_ENTRY, even where a site knowingly leaves that item empty. Sites should be able to name such items in a property called AllowBlankItems, as a comma-separated list of item ids. A blank listed item should then appear as a warning rather than an error, and should not count as fatal. Callers that ask for no warnings should not see it. Without the property, results must stay as they are.

The tolerance for blank items is hard-coded today. For an entry whose Type is FATAL or ERROR, the code compares the id with -3022 and the itemID with FAC_ID, both ignoring case, and skips the entry when both match. Anything else is written as an [ERROR] line and sets fatalErrors to true. There is no way for a site to say that a second item may also be empty.

The meaning of -3022 comes from the comment beside the skip, which speaks of allowing a blank Facility ID. I take it that the validation module uses this id for any required item left empty, since the current comment already considers the same id on other items. Whether -3022 can also mean something other than blank still has to be checked against the validation specifications, because the new tolerance rests on it.

What a site needs is a setting, not a longer chain of conditions in the code. Which items may be empty is a local decision, and each new name in the condition would otherwise mean a release. A property fits because AssessmentUtil and VUTUtil both go through ValidateAsmtIS with its three arguments, and so does the test class. None of those calls has to change for a site to benefit.

I consider giving ValidateAsmtIS a fourth argument with the item names instead. That would push the decision to every caller, and each would probably have to find the same list somewhere. Two callers could then judge the same assessment differently. Reading AllowBlankItems once per validation, just as the results are about to be formatted, keeps a single answer for everyone and leaves the public signature alone.

The next question is whether a listed item should vanish silently, as FAC_ID does. I prefer a warning. FAC_ID has its own long-standing rule, but a configured item is one the validation really objects to, and a person reading the results should still see that it is empty. A [WARNING] line does that without setting fatalErrors, and the header comment ties the closing DATA_ENTRY line to error lines having been written.

Since the downgraded entry is now a warning, it has to obey noWarnings like any other. When that flag is set, nothing is added for the entry and the loop moves on. If the list ends up empty, the existing size check adds "No errors were found.", which is the right answer for a caller that asked to hear only about errors. The comment above that check needs to mention this second route.

The present code has two branches on justErrorCheck, and they do exactly the same thing: the same FAC_ID skip, the same line format, the same fatalErrors assignment. Adding the new rule inside both would mean keeping two copies in step. I fold them into one, so the handling of -3022 stands in a single place. The flag then has no use inside WriteResultsToArray, and the set of permitted items takes its position in that private method.

The public method must keep its justErrorCheck parameter, because callers pass it. Its description claims that it decides whether only the error check runs, while the formatting gives the same lines for both values. With the flag no longer handed on, I want the description to say plainly that it is accepted for existing callers and does not alter the result. That is a correction of the comment, not of behaviour.

Take an ERROR entry with id -3022, itemID A0550, an empty itemvalue and the text Required, and suppose AllowBlankItems is set to "A0550, Z0400". At present this yields "[ERROR] Item: A0550;Value: ;ID: -3022;Text: Required" and fatalErrors becomes true. Under the new lines it yields "[WARNING] Item: A0550;Value: ;ID: -3022;Text: Required" and fatalErrors stays as it was. With noWarnings set, the entry gives no line at all.

Now take the same item with a different id, say -3001. The outer test on -3022 fails, so the entry goes straight to the [ERROR] line and sets fatalErrors, just as it does now. That matters: listing an item only permits it to be empty and does not excuse a wrong value in it. An unlisted item with -3022 also remains an error, because the lookup in the set finds nothing.

Order matters for FAC_ID. Its check comes first, so a blank FAC_ID is left out silently even if somebody also writes it in the property. That lets me use FAC_ID as the default value: with no setting, the set contains just that name, and the lookup never succeeds for an entry that gets that far. A site that lists only other items does not lose the FAC_ID tolerance either.

People type such lists by hand, so parsing has to be forgiving. I split on commas, trim each part and ignore parts that are empty, which takes care of a trailing comma or a setting left blank. The set is a TreeSet with String.CASE_INSENSITIVE_ORDER, so "a0550" matches A0550 in the same spirit as the equalsIgnoreCase comparison on FAC_ID. A misspelt name simply matches nothing, and the item stays an error, which is the safe direction.

The failure path needs little thought. The property is read inside the try block of ValidateAsmtIS, in the call to WriteResultsToArray, so an exception there reaches the existing catch and is shown like any other failure. A null collection still throws at Count inside the method, as its comment says. For an entry with id -3022, itemID is dereferenced in the FAC_ID comparison both before and after, so a null itemID fails in the same way.

Tests should pin down that a listed blank item gives a [WARNING] line and no DATA_ENTRY line when it is the only finding, and "No errors were found." when noWarnings is true. They should also check that the same entry is an error without the property, that another id on a listed item stays an error, and that FAC_ID remains silent when listed. Mixed case, spaces and a trailing comma deserve one case. How a test sets the property through PropertiesUtil still has to be checked.

@@ -3,9 +3,10 @@
  * reported problem into a text line. ValidateAsmtIS loads the specifications when they are not yet
  * loaded, loads the data, runs the validation and passes the resulting collection to
  * WriteResultsToArray. WriteResultsToArray formats errors and warnings and appends a closing
- * DATA_ENTRY line when any error line was written. The two WriteResultsToArray_20 variants format
- * MDS2 collections in the same line format. Failures are shown in a message box and also added as
- * lines to the list.
+ * DATA_ENTRY line when any error line was written. A blank item that is named in the
+ * AllowBlankItems property gets a warning line instead of an error line. The two
+ * WriteResultsToArray_20 variants format MDS2 collections in the same line format. Failures are
+ * shown in a message box and also added as lines to the list.
  */
 package com.eldano.hospice.importexport.code;
 
@@ -21,6 +22,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.ifmc.qms.topic.util.DataModelUtil;
 import org.ifmc.qms.util.PropertiesUtil;
@@ -36,8 +39,10 @@
 	 * and adds a line noting the DATA_ENTRY status if there are fatal errors.
 	 * 
 	 * @param asmtIS the assessment data to validate
-	 * @param noWarnings If Warnings are not needed.
-	 * @param justErrorCheck whether only the error check is run
+	 * @param noWarnings If Warnings are not needed. This also leaves out the warnings given for
+	 *        blank items that are named in the AllowBlankItems property.
+	 * @param justErrorCheck accepted for existing callers; the result lines are the same for both
+	 *        values
 	 * @return the result lines, or a single line saying that no errors were found
 	 */
 	public static ArrayList<String> ValidateAsmtIS(InputStream asmtIS, boolean noWarnings, boolean justErrorCheck) {
@@ -70,7 +75,7 @@
 			basHOSPICEValidation.ValidateHOSPICEData(errorsRefCopy);
 			ErrorsCollection = errorsRefCopy[0];
 			
-			WriteResultsToArray(ErrorsCollection, ErrorArray, noWarnings, justErrorCheck);
+			WriteResultsToArray(ErrorsCollection, ErrorArray, noWarnings, readBlankItems());
 		} catch (Exception e) {
 			ByteArrayOutputStream baos = DataModelUtil.printStackTrace(e);
 			SystemBridge.MsgBox (e.toString() + "\t" + baos.toString());
@@ -82,7 +87,8 @@
 		
 		// The fallback line is added only when nothing else was. That happens when no error was
 		// kept and there were no warnings, or noWarnings suppressed them; a collection holding
-		// only a -3022 FAC_ID error also ends here.
+		// only a -3022 FAC_ID error also ends here. With noWarnings, so does a collection holding
+		// only -3022 errors on items named in the AllowBlankItems property.
 		if (ErrorArray.size() == 0) {
 			ErrorArray.add("No errors were found.");
 		}
@@ -91,12 +97,33 @@
 	}
 
 	/**
+	 * Reads the items that may be left blank from the AllowBlankItems property, a comma-separated
+	 * list of item ids. Spaces around an id, its case and empty entries do not matter. Without the
+	 * property the set holds only FAC_ID, which WriteResultsToArray leaves out before it looks at
+	 * the set.
+	 */
+	private static Set<String> readBlankItems() {
+		Set<String> blankItems = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+		String[] itemIDs = PropertiesUtil.getProperty("AllowBlankItems", "FAC_ID").split(",");
+		for (int I = 0; I < itemIDs.length; I++) {
+			String itemID = itemIDs[I].trim();
+			if (itemID.length() > 0) {
+				blankItems.add(itemID);
+			}
+		}
+
+		return blankItems;
+	}
+
+	/**
 	 * Items are read by 1-based index from 1 to Count inclusive. Each item becomes "[ERROR] Item:
 	 * ...;Value: ...;ID: ...;Text: ..." or the same with "[WARNING]". If the collection is null,
-	 * Count throws and the catch reports it.
+	 * Count throws and the catch reports it. An error with id -3022 on an item in blankItems is
+	 * written as a warning, or left out when noWarnings is set, and is not fatal.
 	 */
 	private static void WriteResultsToArray(CollectionOfclsHOSPICEValidationErrors errorsCollection, ArrayList<String> ErrorArray,
-			boolean noWarnings, boolean justErrorCheck) {
+			boolean noWarnings, Set<String> blankItems) {
 
 		int I = 0;
 		boolean fatalErrors = false;
@@ -115,33 +142,31 @@
 				if ((errorsCollection.get_Item(I).Type.equals("FATAL"))
 						|| (errorsCollection.get_Item(I).Type.equals("ERROR"))) {
 
-					if (justErrorCheck == true) {
-                        // Both branches of justErrorCheck apply the same skip and format. Example:
-                        // an ERROR with id -3022 and itemID "fac_id" is skipped because both
-                        // comparisons ignore case. The same id on any other item is written and
-                        // sets fatalErrors.
-                        if(errorsCollection.get_Item(I).id.equalsIgnoreCase("-3022") && 
-                        		errorsCollection.get_Item(I).itemID.equalsIgnoreCase("FAC_ID")) {
-                            // Allow blank Facility ID.
-                            continue; //Next I
-                        } 
-
-						ErrorArray.add("[ERROR] Item: " + errorsCollection.get_Item(I).itemID + ";Value: "
-								+ errorsCollection.get_Item(I).itemvalue + ";ID: " + errorsCollection.get_Item(I).id + ";Text: "
-								+ errorsCollection.get_Item(I).Text);
-						fatalErrors = true;
-					} else {
-						if(errorsCollection.get_Item(I).id.equalsIgnoreCase("-3022") && 
-								errorsCollection.get_Item(I).itemID.equalsIgnoreCase("FAC_ID")) {
+					// Example: an ERROR with id -3022 and itemID "fac_id" is skipped because the
+					// comparisons ignore case. The same id on an item in blankItems becomes a
+					// warning. On any other item it is written as an error and sets fatalErrors.
+					if (errorsCollection.get_Item(I).id.equalsIgnoreCase("-3022")) {
+						if (errorsCollection.get_Item(I).itemID.equalsIgnoreCase("FAC_ID")) {
 							// Allow blank Facility ID.
 							continue; //Next I
-						} 
-
-						ErrorArray.add("[ERROR] Item: " + errorsCollection.get_Item(I).itemID + ";Value: "
-								+ errorsCollection.get_Item(I).itemvalue + ";ID: " + errorsCollection.get_Item(I).id + ";Text: "
-								+ errorsCollection.get_Item(I).Text);
-						fatalErrors = true;
-					}
+						}
+
+						if (blankItems.contains(errorsCollection.get_Item(I).itemID)) {
+							// Allow the blank item, but still show it unless warnings are not needed.
+							if (!noWarnings) {
+								ErrorArray.add("[WARNING] Item: " + errorsCollection.get_Item(I).itemID + ";Value: "
+										+ errorsCollection.get_Item(I).itemvalue + ";ID: "
+										+ errorsCollection.get_Item(I).id + ";Text: "
+										+ errorsCollection.get_Item(I).Text);
+							}
+							continue; //Next I
+						}
+					}
+
+					ErrorArray.add("[ERROR] Item: " + errorsCollection.get_Item(I).itemID + ";Value: "
+							+ errorsCollection.get_Item(I).itemvalue + ";ID: " + errorsCollection.get_Item(I).id + ";Text: "
+							+ errorsCollection.get_Item(I).Text);
+					fatalErrors = true;
 				}
                 else if (errorsCollection.get_Item(I).Type.equals("WARNING")) {
                     if (noWarnings) {
